The row binding in the VIP plan list repeats the same "blank if empty, otherwise the value, sometimes with a prefix" conditional for the mobile, date, time and amount fields. This makes the binding line-noisy and easy to get subtly wrong. It should read plainly, with no change to what any row displays.

Inside getView, each text field is filled through its own inline ternary. The mobile uses TextUtils.isEmpty(mobile) ? "" : mobile. The time concatenates two such ternaries, one for item.date and one for item.time. The amount uses TextUtils.isEmpty(item.amount) ? "" : "￥" + item.amount. All four express the same rule. An empty value becomes an empty string, and a non-empty value is shown, optionally after a prefix. Writing it out four times makes the setText lines long, and it invites drift, for example a later field that forgets the check or puts the currency sign outside it.

I want one small private static helper in the adapter that takes a prefix and a value. It returns "" when TextUtils.isEmpty(value) is true and prefix + value otherwise. A one-argument overload passes an empty prefix. I considered a helper that only maps empty to "" and keeping the amount's prefix inline. That would leave the one case where the ordering of the check and the prefix matters written by hand, and that ordering is exactly what the existing comment about the currency sign warns about. Folding the prefix into the helper keeps the rule in one spot. Nothing else in the class needs to change, and no caller-facing member is touched.

The behaviour must stay identical. TextUtils.isEmpty treats both null and "" as empty, so the helper yields "" for either, just as the ternaries do today. With an empty prefix, "" + value is just the value. Take date "12" with time null: today the row shows "12" + "" = "12", and with the helper it shows "12" + "" = "12". For amount "30" both forms give "￥30". For amount "" both give "", so the sign never appears alone. A mobile of null still shows "". The two inline comments above the time and amount lines stay accurate.

A test worth adding would render a row through getView. It should check that tv_amount reads "￥30" for amount "30" and reads empty for an empty amount. It should also check that tv_time joins "12" with a null time to "12".

@@ -97,12 +97,12 @@
             holder = (ViewHolder) convertView.getTag(R.layout.item_vip_times);
         }
         final VipPrice item = getItem(position);
-        holder.tvMobile.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+        holder.tvMobile.setText(textOrEmpty(mobile));
         // Date and time are joined with no separator, and an empty part is dropped. For example,
         // date "12" with an empty time shows just "12".
-        holder.tvTime.setText((TextUtils.isEmpty(item.date) ? "" : item.date) + (TextUtils.isEmpty(item.time) ? "" : item.time));
+        holder.tvTime.setText(textOrEmpty(item.date) + textOrEmpty(item.time));
         // An empty amount leaves the field blank rather than showing the currency sign alone.
-        holder.tvAmount.setText(TextUtils.isEmpty(item.amount) ? "" : "￥" + item.amount);
+        holder.tvAmount.setText(textOrEmpty("￥", item.amount));
         holder.ivSelect.setImageResource(position == selectIndex ? R.mipmap.xzq2_1080 : R.mipmap.xzq_1080);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +120,20 @@
         return convertView;
     }
 
+    /**
+     * 值为空时返回空串，否则原样返回
+     */
+    private static String textOrEmpty(String value) {
+        return textOrEmpty("", value);
+    }
+
+    /**
+     * 值为空时返回空串，否则返回prefix加上值；前缀只在值非空时出现
+     */
+    private static String textOrEmpty(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_mobile)
         TextView tvMobile;
